The cycling race stage details params can only ever grow. Every call adds a flag, and nothing takes one back out. A caller who wants everything except competitor statistics has to chain four separate include calls instead of calling all() and dropping one. Code that receives an already-built params object also has no typed way to ask what it currently requests, short of reading raw string keys from the map. Callers should be able to remove included parts again, one at a time or all at once, and to query the current selection by Property. Existing include behaviour must stay exactly as it is.

Today the class is a write-only accumulator. The five include methods, all() and includeProperties each do the same thing: they put a Property constant's name into the shared params map with the value true and return this. There is no counterpart that removes a key. A caller that starts from all(), which is the convenient entry point, is stuck with every part, including CompetitorStatistics, which is probably the heaviest one to fetch. The only workaround is to build the selection up from nothing, and that drifts out of date whenever a constant is added to Property. Reading the selection back is just as awkward. The only way is getParams, which returns a Map<String, Object>, so a caller has to know that the keys are constant names and that the value is Boolean true.

I want three additions that sit alongside the existing fluent style. The first is excludeProperties, a varargs mirror of includeProperties that removes each constant's name from the map and returns this. The second is none(), the counterpart of all(), which simply delegates to excludeProperties with Property.values(). That way it too picks up new constants with no further change. The third is a pair of read methods: isIncluded for a single Property, and getIncludedProperties for the whole selection as a Set.

For exclusion I remove the key instead of putting false. The consumer of this DetailsParams probably treats key presence as the request, because the include methods only ever write true. A key mapped to false could then still be read as "include", or could send a value the other side does not expect. Removing the key leaves the map in exactly the state it would have had if the include had never happened, and that is the only state consumers are known to handle today. I don't add per-property exclude methods such as excludeTeams. That would double the surface for little gain, since includeProperties already shows the varargs form is acceptable in this class.

none() deliberately removes only Property names rather than clearing the map. getParams hands out the live map, so someone may have put other keys into it by hand, and none() should not silently drop those. For the same reason isIncluded checks Boolean.TRUE.equals on the stored value instead of containsKey. If something outside wrote a non-true value under a Property name, it is not reported as included. getIncludedProperties builds its answer by asking isIncluded for each constant in declaration order. It collects the results into an EnumSet, so the set iterates in enum order and is a fresh object that callers can change without touching the map. That needs java.util.EnumSet and java.util.Set imported.

Take the example new CyclingRaceStageDetailsParams().all().excludeProperties(Property.CompetitorStatistics). Today that doesn't compile. With the new methods, getParams holds Competitors, Teams, Races and StageScores, each mapped to true, and CompetitorStatistics is absent. As a second example, includeTeams().includeRaces().getIncludedProperties() gives the set Teams, Races, and isIncluded(Property.StageScores) is false. Calling none() after that leaves the map empty of Property keys, and getIncludedProperties returns an empty set.

Edge cases are modest. Excluding a property that was never included is a no-op, because HashMap.remove on a missing key does nothing. Calling excludeProperties with no arguments changes nothing and still returns this. A null Property passed to excludeProperties or isIncluded throws on name(), which matches what includeProperties already does with a null element. Calls can be interleaved freely, and the last include or exclude for a given constant wins.

Existing behaviour is untouched. Every include method, all() and getParams keep their bodies. Params.getCyclingRaceStage still just constructs a fresh instance and gets the same empty map it gets now. The paramAttributes map is not involved at all.

A few comments become inaccurate and need mending. The file header currently says the include methods return the instance so calls chain. It should also describe the removal path and the read methods. The getParams comment says later include calls show through an earlier reference, and that now holds for exclusions too. The all() comment about picking up new constants through values() applies equally to none(), so it should say so.

A test should pin down four things. First, all() followed by excluding one constant leaves exactly the other four keys, each mapped to true. Second, none() removes every Property key but keeps a foreign key put through getParams. Third, getIncludedProperties comes back in declaration order and is detached from the map. Fourth, isIncluded returns false for a Property name that maps to something other than true.

@@ -1,8 +1,10 @@
 /*
  * Records which related parts of a cycling race stage's details a caller wants included, as a set
  * of named flags. Each include method, all() and includeProperties put a Property constant's name
- * into one shared map with the value Boolean true and return this same instance, so calls chain.
- * getParams exposes that map to whatever consumes this DetailsParams.
+ * into one shared map with the value Boolean true; none() and excludeProperties take those names
+ * out of the map again. All of them return this same instance, so calls chain. getParams exposes
+ * that map to whatever consumes this DetailsParams, and isIncluded and getIncludedProperties
+ * report by Property what it currently requests.
  */
 package ag.sportradar.sdk.sports.model.cycling;
 
@@ -11,8 +13,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CyclingRaceStageDetailsParams implements DetailsParams<CyclingRaceStageDetails> {
     private Map<String, Object> params = new HashMap<>();
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Walks values() in declaration order, so a constant added to Property is included here with
-     * no further change, though it still needs its own include method.
+     * Walks values() in declaration order, so a constant added to Property is included here, and
+     * dropped again by none(), with no further change, though it still needs its own include method.
      */
     public CyclingRaceStageDetailsParams all() {
         for (Property property : Property.values()) {
@@ -42,8 +46,16 @@
     }
 
     /**
-     * Returns the live field rather than a copy, so later include calls still show through a
-     * reference obtained earlier.
+     * Drops every Property from the map, the counterpart of all(). Keys put into the map through
+     * getParams that are not Property names stay where they are.
+     */
+    public CyclingRaceStageDetailsParams none() {
+        return excludeProperties(Property.values());
+    }
+
+    /**
+     * Returns the live field rather than a copy, so later include and exclude calls still show
+     * through a reference obtained earlier.
      */
     public Map<String, Object> getParams() {
         return params;
@@ -84,4 +96,36 @@
         }
         return this;
     }
+
+    /**
+     * Removes each property's name from the map rather than storing false, leaving the map as if
+     * the property had never been included. Excluding a property that is not included does nothing.
+     */
+    public CyclingRaceStageDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * True only when the property's name maps to Boolean true, the value every include method
+     * writes.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
+     * A fresh set in declaration order; changing it does not touch the map.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
+    }
 }
